The order-state filter on the feedback record screen only half works. Choosing a state reloads the visible tab, but the other tab keeps records loaded under the old filter even though the filter icon shows a filter as active. The choice is also lost when the screen is recreated, for example on rotation, and the filter quietly switches off. If the state list fails to load, the filter button stays dead for the rest of the session. The filter should apply to every tab, survive recreation, and recover when the state list was not loaded.

Today the chosen filter lives only in `selectFeedbackFilterTextView`, a chip inside a popup that is built lazily on the first filter click. `getStateParams` casts that chip's tag to String, or returns an empty string when no chip is chosen. The record fragment reads that value when it loads, probably on each `refresh`. When a chip is tapped, the listener updates the chip colours and the filter icon's selected state, then calls `currentFragment.refresh()` and dismisses the popup. The comment above it says plainly that only the visible page is refreshed.

That leaves three gaps in one feature. First, the page that is not visible never learns that the filter changed. Say I choose a chip whose ids are "2,3" while on tab 0. Tab 0 reloads with "2,3". When I swipe to tab 1, `onPageSelected(1)` only syncs the tab strip and `currentFragment`, so tab 1 keeps whatever it loaded earlier, most likely with "". The filter icon stays selected over unfiltered data.

Second, the selection is a view reference. After recreation the popup does not exist, so `getStateParams` returns "". The restored pages then load unfiltered and the icon is not selected. The user loses the filter silently. Third, the comments on `mOrderStateEntityList` and `getOrderStreamInfo` admit that a failed request leaves the list null and the filter button inert. Nothing ever asks again.

For the first gap, I considered refreshing every fragment in `mFragmentList` at the moment a chip is tapped. That is wasteful, and it is unsafe for a page the adapter has not created or attached yet. Calling `refresh` on a fragment with no view could well crash. Instead I keep a set of page positions that missed the latest filter change, `mFilterStalePages`. When the filter changes, I clear the set, add every position whose fragment is not `currentFragment`, and refresh the visible page as before. In `onPageSelected`, I remove the newly selected position from the set. If it was there and the fragment is added and has a view, I refresh it. If the fragment was never attached, I only drop the mark, because its first load will read `getStateParams` anyway and so gets the current ids. Tab clicks in `rvTitle` probably drive the pager too and also pass through `onPageSelected`, so they are covered the same way. In select mode paging is locked, so nothing can go stale mid-selection.

For the second gap, the filter needs a home that is not a view. A new `mSelectedStateIds` field holds the chosen ids and starts as "". `getStateParams` now returns it, so the fragment caller still gets a String, and still gets "" when nothing is chosen. When a chip's ids are null, the field holds null and `getStateParams` returns null, exactly as the old cast of a null tag did. `onSaveInstanceState` writes the field under a constant key. An `onCreate` override reads it back before calling `super.onCreate`. Doing it before super matters: the base class probably builds the views and restores the fragments there, and the restored pages should load under the old filter. `Bundle.getString` with a default gives "" when the key is absent or null. Both overrides are declared `public`, like `onDestroy` here, since widening is allowed whatever access the base class uses. At the end of `initView` the filter icon's selected state is set from the restored ids. Without that, a restored filter would be active but invisible.

The chip still has to reflect that state once the popup is built later. In `insertFeedbackType`, a chip whose tag equals a non-empty `mSelectedStateIds` starts in the selected colour and becomes `selectFeedbackFilterTextView`, so tapping it clears the filter as expected. I only take the first matching chip, so two chips with equal ids cannot both look selected.

There is one awkward edge here. A restored filter whose ids match no chip in the freshly loaded list would stay applied, and no chip could clear it. After the chips are built, if ids are set but no chip was matched, I clear the filter. The pages then reload unfiltered, which is honest about what the popup can show.

The chip-click bookkeeping now happens in two places, the tap and that clearing step, so I pull it into one method, `applyStateFilter`. Given a chip it selects that chip; given null it clears the filter. Either way it resets the previous chip's colour, updates `selectFeedbackFilterTextView`, `mSelectedStateIds` and the icon, marks the other pages stale and refreshes the visible one. The tap listener then reduces to choosing null when the tapped chip is already the chosen one, or the chip otherwise, and dismissing the popup. The icon keeps following whether a chip is chosen, as before. The `insertFeedbackType` doc, which says `getStateParams` casts the tag, has to be corrected, since the cast now happens in `applyStateFilter`.

For the third gap, the filter button's null check now calls `getOrderStreamInfo()` before returning, instead of only returning. The first tap after a failure asks for the states again, and a later tap opens the popup once the response has filled the list. Several quick taps may send several requests; each response simply assigns the list, so the last one wins. The popup is still built once from the list as it stands, and the existing comment about that stays true. The comments on the field and in `getOrderStreamInfo` that call the button inert become false and are rewritten.

Nothing changes for normal use of one tab. Choosing "2,3" on tab 0 still reloads tab 0 and closes the popup, and clearing it still reloads with "". `getStateParams` still returns the same strings for the same chip state, and the popup, chip styling and select mode behave as before.

For a second example, take rotation with "2,3" chosen. Today the recreated screen reports "" and shows the icon unselected. With the new lines, the bundle carries "2,3", `getStateParams` returns "2,3" to the restored pages, and the icon is selected. When the user first opens the popup, the chip with ids "2,3" appears chosen. If the server no longer offers "2,3", the filter is cleared on that first build and the visible tab reloads with "".

A test should pin down the following. After choosing a chip on tab 0, selecting tab 1 triggers exactly one refresh of tab 1, and selecting it again triggers none. A page that was never attached is not refreshed but is unmarked. After recreation, `getStateParams` returns the saved ids and the matching chip is selected when the popup is built. Unknown restored ids are cleared when the popup is built. A filter tap with a null state list issues a new state request rather than opening a popup.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,8 +80,8 @@
     public ObjectAnimator anima;
     public QuestionFeedbackUpdateListDialog questionFeedbackUpdateListDialog;
     /**
-     * Stays null until the order-state response arrives, and the filter button does nothing while
-     * it is null.
+     * Stays null until the order-state response arrives. A tap on the filter button while it is
+     * null asks the server again instead of opening the popup.
      */
     public List<OrderStateEntity> mOrderStateEntityList;
 
@@ -90,9 +93,21 @@
      */
     public PopupWindow filterPopup;
     /**
-     * The chosen filter chip, or null when no filter is set; its tag holds the state ids.
+     * The chosen filter chip, or null when no filter is set or the popup has not been built yet;
+     * its tag holds the state ids.
      */
     public TextView selectFeedbackFilterTextView;
+    /**
+     * State ids of the chosen filter, or an empty string when none is set. Kept apart from the
+     * chip so it survives recreation and is known before the popup exists.
+     */
+    public String mSelectedStateIds = "";
+    public static final String KEY_SELECTED_STATE_IDS = "selectedStateIds";
+    /**
+     * Positions of pages whose records were loaded under an earlier filter and must reload when
+     * they are next selected.
+     */
+    public Set<Integer> mFilterStalePages = new HashSet<>();
     /**
      * False while the popup is showing and set back 20 ms after dismissal, so a tap on the filter
      * button that also dismisses the popup is ignored instead of reopening it.
@@ -100,6 +115,22 @@
     public boolean helpClickable = true;
     public ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
     public QuestionFeedbackRecordFragment currentFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and restores the pages, so the
+        // restored pages load under the filter that was chosen before recreation.
+        if (savedInstanceState != null) {
+            mSelectedStateIds = savedInstanceState.getString(KEY_SELECTED_STATE_IDS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE_IDS, mSelectedStateIds);
+    }
 
     @Override
     public int getContentId() {
@@ -152,6 +183,8 @@
         // Starts in normal mode, where back finishes the screen, the select and filter icons show,
         // and the delete bar is hidden.
         refreshSelectStatus(false);
+        // A filter restored after recreation shows on the icon before the popup is ever built.
+        mIvRight2.setSelected(!TextUtils.isEmpty(mSelectedStateIds));
     }
 
     @Override
@@ -215,8 +248,8 @@
     }
 
     public final void getOrderStreamInfo() {
-        // Sends the request with a null body. On failure mOrderStateEntityList stays null, so the
-        // filter button stays inert.
+        // Sends the request with a null body. On failure mOrderStateEntityList stays null, and the
+        // next tap on the filter button sends the request again.
         NetworkUtils.sendFeedbackRequest("/v1/query/getOrderState", null, false, new CommonListCallback<OrderStateEntity>(OrderStateEntity.class) {
             @Override
             public void handleStatusCode(ResultEntity resultEntity) {
@@ -252,6 +285,9 @@
                 return;
             }
             if (mOrderStateEntityList == null) {
+                // The first request failed or has not answered yet, so the states are asked for
+                // again; a later tap opens the popup once they have arrived.
+                getOrderStreamInfo();
                 return;
             }
 
@@ -270,6 +306,11 @@
                 for (OrderStateEntity typeItem : mOrderStateEntityList) {
                     insertFeedbackType(flowLayout, typeItem);
                 }
+                // A restored filter whose ids match no chip could never be cleared from the
+                // popup, so it is dropped and the records reload unfiltered.
+                if (!TextUtils.isEmpty(mSelectedStateIds) && selectFeedbackFilterTextView == null) {
+                    applyStateFilter(null);
+                }
             }
 
             filterPopup.showAsDropDown(mLlTitle, 0, 0);
@@ -294,6 +335,11 @@
                 // Keeps the tab strip and currentFragment in sync with swipes, because select,
                 // delete and filter actions go to currentFragment.
                 currentFragment = mFragmentList.get(position);
+                // A page that missed the last filter change reloads now. One that has not been
+                // attached yet loads on its own and reads getStateParams then.
+                if (mFilterStalePages.remove(position) && currentFragment.isAdded() && currentFragment.getView() != null) {
+                    currentFragment.refresh();
+                }
             }
         };
         vpRecord.registerOnPageChangeCallback(mOnPageChangeCallback);
@@ -308,7 +354,7 @@
 
     /**
      * Each chip gets 12 dp padding and 6 dp margins on every side, so neighbouring chips end up 12
-     * dp apart. Its tag is typeItem.getIds(), which getStateParams later casts to String.
+     * dp apart. Its tag is typeItem.getIds(), which applyStateFilter later casts to String.
      */
     public final void insertFeedbackType(FlowLayout flowLayout, OrderStateEntity typeItem) {
         int padding = DensityUtils.dip2px(12);
@@ -321,25 +367,16 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(getColor(R.color.color_333333));
+        // A filter chosen before the popup existed, such as one restored after recreation, shows
+        // as selected on the first chip with the same ids.
+        if (selectFeedbackFilterTextView == null && !TextUtils.isEmpty(mSelectedStateIds) && mSelectedStateIds.equals(textView.getTag())) {
+            textView.setTextColor(getColor(R.color.color_037aff));
+            textView.setSelected(true);
+            selectFeedbackFilterTextView = textView;
+        }
         // Tapping the chosen chip clears the filter, and tapping another moves the choice to it.
-        // The filter icon's selected state then mirrors whether a filter is set. Only the visible
-        // page is refreshed before the popup closes.
         textView.setOnClickListener((v) -> {
-            if (selectFeedbackFilterTextView == textView) {
-                textView.setTextColor(getColor(R.color.color_333333));
-                textView.setSelected(false);
-                selectFeedbackFilterTextView = null;
-            } else {
-                if (selectFeedbackFilterTextView != null) {
-                    selectFeedbackFilterTextView.setTextColor(getColor(R.color.color_333333));
-                    selectFeedbackFilterTextView.setSelected(false);
-                }
-                textView.setTextColor(getColor(R.color.color_037aff));
-                textView.setSelected(true);
-                selectFeedbackFilterTextView = textView;
-            }
-            mIvRight2.setSelected(selectFeedbackFilterTextView != null);
-            currentFragment.refresh();
+            applyStateFilter(selectFeedbackFilterTextView == textView ? null : textView);
             filterPopup.dismiss();
         });
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,6 +385,33 @@
         marginLayoutParams.rightMargin = leftAndRightMargin;
         marginLayoutParams.bottomMargin = topAndBottomMargin;
         flowLayout.addView(textView, marginLayoutParams);
+    }
+
+    /**
+     * Makes chip the chosen filter, or clears the filter when chip is null. The filter icon's
+     * selected state then mirrors whether a chip is chosen. The visible page reloads at once and
+     * every other page is marked to reload when it is next selected, so all tabs end up under the
+     * same filter.
+     */
+    public final void applyStateFilter(TextView chip) {
+        if (selectFeedbackFilterTextView != null) {
+            selectFeedbackFilterTextView.setTextColor(getColor(R.color.color_333333));
+            selectFeedbackFilterTextView.setSelected(false);
+        }
+        if (chip != null) {
+            chip.setTextColor(getColor(R.color.color_037aff));
+            chip.setSelected(true);
+        }
+        selectFeedbackFilterTextView = chip;
+        mSelectedStateIds = chip != null ? (String) chip.getTag() : "";
+        mIvRight2.setSelected(selectFeedbackFilterTextView != null);
+        mFilterStalePages.clear();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i) != currentFragment) {
+                mFilterStalePages.add(i);
+            }
+        }
+        currentFragment.refresh();
     }
 
     @Override
@@ -392,8 +456,8 @@
     }
 
     public String getStateParams() {
-        // Returns an empty string when no filter chip is chosen.
-        return selectFeedbackFilterTextView != null ? ((String) selectFeedbackFilterTextView.getTag()) : "";
+        // Returns an empty string when no filter is chosen, including before the popup is built.
+        return mSelectedStateIds;
     }
 
     @Override
